When a photo, video or gallery pick gets lost in the media picker, nothing in the log says so. A taken photo with no file or callback behind it vanishes, a leftover photo file that cannot be deleted goes unnoticed, an absent temp file means the camera silently never opens, and a video tap does nothing. Refused permissions leave no trace here either. Please make each of these dead ends recognisable in the log, with enough detail to tell one from another, without recording users' file paths. What the host screens receive must not change.

The picker sits between the system camera, the gallery and the host screen, and most of its branches have only a success side. A photo result is passed on only if callback and tempPhotoFile are both non-null, a video result only if callback is non-null, and a list of picked images only if there is a callback and the list has entries. When such a condition fails, the method just carries on. From outside, a missing callback, a missing file and a user who backed out all look alike: nothing happens.

The photo case is the one I care about most. The host activities forward onActivityResult to a picker instance they hold in a field. If the activity is recreated while the camera is in front, the new instance probably has no tempPhotoFile, so the user takes a picture and it disappears. I am not trying to repair that here, because it needs saved state and a decision about what the host should see. I do want the log to tell it apart from a missing callback, so the message reports both halves of the condition.

Take a result for 2104 with RESULT_OK, a callback set and tempPhotoFile null. Under the present lines the condition is false and nothing is called or written. Under the new lines nothing is called either, but a warning reads "Photo taken but not delivered: callback set=true, temp file set=false". With both values present, onPhotoShot gets the same file as today and no warning appears.

Cancelling is normal behaviour, so it gets a debug line with the result code and not a warning. The clean-up after it is different. The boolean from delete() is checked, but only to clear the field, so a false value leaves a file behind without a word. I add a warning there with the size of the leftover, which separates an empty placeholder from a real picture. I keep the path out of it, since these are users' own photos and the size is enough for diagnosis.

On the starting side, the only trace today is e.printStackTrace(), which goes to the error stream without the class's TAG and without saying what failed. Log.e with the exception keeps the stack trace and adds that the camera was not started. The quieter case is exists() returning false: no exception, no intent, no output. It gets its own warning, and so does the outer condition failing because the activity or its package name is missing. Those three messages share the opening "Camera not started", so one search finds them all.

onVideoCameraOptionClick has an empty body, so tapping the video button looks like a broken picker. Writing the capture code would be a feature, not a diagnostic. A single warning that video capture is not implemented is honest and cheap. The comment above the method says the body is empty, which stops being true, so it has to be reworded along with it.

For permissions, I write the log before the result is handed on, so the record exists whatever the request objects do with it. The work goes into a small private method, because a loop and two checks would bury the forwarding. It reports three things: a result that arrives when neither request object exists, an empty result array, which is how Android signals an interrupted request, and each permission that was not granted. The loop is bounded by both array lengths, so a mismatch cannot make the logging itself throw.

For instance, a result with code 2103, the permission android.permission.CAMERA and a grant value of -1 is only forwarded today. With the new method it is still forwarded with the same arguments, and the log also holds "Permission denied, requestCode=2103, permission=android.permission.CAMERA". I don't filter by code, because the forwarding doesn't either. Hosts may pass on results that belong to something else, and the code in the message makes those easy to recognise.

In the gallery methods I have to respect short-circuit evaluation. With no callback, onMultipleSelected never touches files today, so the new message must not call files.size() in that case. It picks between "no callback set" and "the list is empty" from callback alone, which is sufficient because those are the only two ways into that branch. I considered having the host told about these failures through MediaPickerCallback, but a new interface method would break every screen that implements it.

A test should capture the log output and pin the level and text for the photo result without a file, the failed delete, the temp file that does not exist, the refused permission and the empty selection. Alongside that, it should check that the callback receives exactly the calls it gets now, including none at all for an empty list, and that a successful photo produces no warning.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +105,14 @@
                 // created.
                 if (callback != null && tempPhotoFile != null) {
                     callback.onPhotoShot(tempPhotoFile);
+                } else {
+                    // The temp file is missing when another instance started the camera, for
+                    // example before the host activity was recreated.
+                    Log.w(TAG, "Photo taken but not delivered: callback set=" + (callback != null)
+                            + ", temp file set=" + (tempPhotoFile != null));
                 }
             } else {
+                Log.d(TAG, "Photo capture ended without a photo, resultCode=" + resultCode);
                 // Delete empty photo file
                 if (tempPhotoFile != null) {
                     if (tempPhotoFile.exists()) {
@@ -113,6 +121,9 @@
                         boolean result = tempPhotoFile.delete();
                         if (result) {
                             tempPhotoFile = null;
+                        } else {
+                            // The size is logged instead of the path, which belongs to the user.
+                            Log.w(TAG, "Unused photo file could not be deleted, size=" + tempPhotoFile.length());
                         }
                     }
                 }
@@ -124,7 +135,11 @@
                     // The file is built from the path part of the Uri returned in the result
                     // intent.
                     callback.onVideoCapture(new File(data.getData().getPath()));
+                } else {
+                    Log.w(TAG, "Video captured but not delivered: no callback set");
                 }
+            } else {
+                Log.d(TAG, "Video capture ended without a video, resultCode=" + resultCode);
             }
         }
     }
@@ -244,21 +259,51 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", tempPhotoFile));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     activity.startActivityForResult(intent, 2104);
+                } else {
+                    Log.w(TAG, "Camera not started: the temp photo file does not exist");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Camera not started: the temp photo file could not be created", e);
             }
-        }
-    }
-
-    /**
-     * The body is empty, so a video tap only records source 3 and dismisses the sheet.
+        } else {
+            Log.w(TAG, "Camera not started: the activity or its package name is missing");
+        }
+    }
+
+    /**
+     * Video capture is not implemented, so a video tap only records source 3, leaves a log line
+     * and dismisses the sheet.
      */
     public void onVideoCameraOptionClick() {
+        Log.w(TAG, "Video button tapped, but video capture is not implemented");
+    }
+
+    /**
+     * Writes the notable parts of a permission result to the log. It decides nothing, and the
+     * result is handed on unchanged afterwards.
+     */
+    private void logPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (galleryPermissionsRequest == null && cameraPermissionsRequest == null) {
+            // Both are created with the view, so this instance has not been shown.
+            Log.w(TAG, "Permission result dropped: no view created, requestCode=" + requestCode);
+        }
+
+        if (grantResults.length == 0) {
+            // Android sends empty arrays when the request is interrupted.
+            Log.d(TAG, "Permission request interrupted, requestCode=" + requestCode);
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission denied, requestCode=" + requestCode + ", permission=" + permissions[i]);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        logPermissionsResult(requestCode, permissions, grantResults);
+
         if (galleryPermissionsRequest != null) {
             // Every result goes to both requests, without this method checking the code.
             galleryPermissionsRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -276,6 +321,8 @@
         if (callback != null) {
             // The single picked path is wrapped in a File before the host gets it.
             callback.onSingleImageSelected(new File(filePath));
+        } else {
+            Log.w(TAG, "Image selected but not delivered: no callback set");
         }
     }
 
@@ -294,6 +341,9 @@
                 callback.onMultipleImageSelected(fileList);
             else
                 callback.onSingleImageSelected(fileList.get(0));
+        } else {
+            Log.w(TAG, "Image selection not delivered: "
+                    + (callback == null ? "no callback set" : "the list is empty"));
         }
     }
     // ############################################################
